After the calculator screen is recreated, for example when the device rotates, it always comes back solving for the area. This happens even if the user had chosen to solve for the bigger or smaller diameter. The chosen unknown should survive recreation so the user does not have to pick the formula again.

The unknown is held only in the `formulaType` field, which starts at 0 and changes only through `onIndexSelected`. `onActivityCreated` builds `geometryCalculator` and then calls `applyFormulaType` and `resetFields` with whatever `formulaType` holds. A recreated fragment is a new instance, so that value is always 0. Nothing writes the choice into the saved-instance bundle, and `onActivityCreated` never reads its `savedInstanceState`. If the user was solving for d and rotates the device, the screen reopens with the area as the unknown, shows the D and d rows, and fills the answer spinner with area units.

The fragment already receives the bundle in `onActivityCreated`, so the natural fix is to save the value in `onSaveInstanceState` and read it back there. The read must come before `applyFormulaType` and `resetFields`, because both branch on `formulaType` to pick the visible rows, the answer adapter and the focused field. I could instead route the restored value through `onIndexSelected`. That would run `applyFormulaType` and `resetFields` twice, so a plain assignment just ahead of the existing calls is simpler. The bundle key stays private to the fragment, because nothing else reads it.

`formulaType` picks a case in switches that only know 0, 1 and 2, so a restored value outside 0 to `imageIds.length - 1` must not be accepted. In that case the default 0 stays. A missing bundle, as on first creation, leaves the behaviour exactly as it is today. `resetFields` still runs after the restore, so stored values are zeroed and the answer shows "-". The input texts and spinner selections are probably still restored by the framework after `onActivityCreated`, as they are today.

A test should check that after the user picks type 2 and the fragment is recreated, the unknown label shows the smaller diameter and the length2 row is hidden. Today the same sequence gives type 0 with the area row hidden. A bundle holding 7 should leave `formulaType` at 0.

@@ -85,6 +85,8 @@
 
     // Formula specific
     public int formulaType = 0;        // 0: area  1: bigger diameter  2: smaller diameter
+    // Bundle key under which formulaType survives recreation of the screen.
+    private static final String KEY_FORMULA_TYPE = "formula_type";
     /**
      * Rebuilt by applyFormulaType for each formula type and set on answerSpinner. The answer then
      * offers area units when solving for A and length units when solving for D or d.
@@ -237,10 +239,25 @@
         // can reach calculate, which reads geometryCalculator.
         geometryCalculator = new ParallelogramCalc(hostContext);
 
+        // A recreated screen reopens on the unknown chosen before; a stored value outside the
+        // known formula types is ignored and the default stays.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_FORMULA_TYPE, formulaType);
+            if (savedType >= 0 && savedType < imageIds.length) {
+                formulaType = savedType;
+            }
+        }
+
         // Sets up the visible rows and answer adapter before resetFields selects position 3 in
         // every spinner, including answerSpinner.
         applyFormulaType();
         resetFields();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMULA_TYPE, formulaType);
     }
 
     // ##################### Lifecycle methods #######################################################
